The start-up walkthrough prints one line per view, but the line holds only the class name and the text. An icon button therefore comes out as a bare class name, and nothing says which view it is, whether it is enabled or checked, or whether it can be tapped. Tappable containers do not appear at all. Please make the printed tree identify views by their content description, id and state, and list containers that carry a description or state of their own. Existing lines should keep their current beginning, and hidden views should stay out.

The printed tree is meant to tell a reader what each screen shows, and today it does that only for views that carry text. In print, a line is the indentation, the simple class name and, for a TextView with non-empty text, that text in quotes. Everything else a view knows about itself is dropped, so an image, an icon button or an empty input field is reduced to a class name. If the view is an instance of an anonymous class, simpleName is an empty string and the line holds nothing but spaces.

Containers fare worse. The condition asks for text or for a view that is not a ViewGroup, and the comment says a ViewGroup gets a line when it has text. But text is only ever filled from a TextView, and a TextView is not a ViewGroup, so in practice no container is ever printed. A row built as a clickable LinearLayout is a tap target for the user, yet the output shows only its children one step further in, with nothing to say that the row reacts.

Three facts close most of that gap: the content description, the id and the state. The description is the words the platform already has for a view without text. The id is what someone needs to find that view in a layout or from a test. The state, meaning disabled, checked or unchecked, and clickable, explains why a tap would or would not do something, which a picture shows only through shades of colour.

An icon button makes the clearest example. Take an enabled ImageButton with the content description Close, the id close and clickable set. At present its line is just ImageButton after the indentation. With the new lines it is ImageButton desc "Close" #close (clickable). A Button reading OK with the id ok gives Button "OK" today and Button "OK" #ok (clickable) afterwards. Because everything new comes after the text, a search for Button "OK" in the output still finds it, and I prefer that to a neater order with the id first.

I mark the description with the word desc instead of printing it in plain quotes. Quotes alone already mean text drawn on the screen, and a description is not drawn. A view can have both, with different wording, so merging them would make the output claim something the picture contradicts. An empty description is treated like a missing one, in the same way the text line treats empty text.

The id needs a little care. A view without one reports View.NO_ID, and then nothing is added. A view whose id is made up at run time does have a number, but the resources have no name for it, and getResourceEntryName throws Resources.NotFoundException. An overview of a screen should not fail the whole walkthrough over that, so I catch exactly that exception and print the number in hexadecimal: an id of 1 becomes #0x1. I catch nothing broader, since any other failure there would be a real surprise. This is why Resources has to be imported.

For the state I ask the Checkable interface and not a particular widget class, so check boxes, switches and checked text views are all covered, as is any custom view that implements it. Both values are worth printing there: unchecked tells the reader that the view could be checked, which silence would not. For the other two I print only the telling side, disabled and clickable, because writing enabled on nearly every line would bury the rest. The marks are joined with a comma inside one pair of brackets, so a greyed-out, ticked CheckBox that is clickable ends in (disabled, checked, clickable).

The rule for containers is the part I weigh most. Printing every ViewGroup that has an id would be the obvious extension, but layouts give ids to many plain wrappers, and the output would probably fill up with framework containers that mean nothing to a reader. So a container gets a line when it has a description or a state, and an id alone does not earn one; once the line is there, the id is on it. The clickable LinearLayout from above, without an id, now prints LinearLayout (clickable), and its children stay one indentation step deeper, exactly where they are now. Some list widgets are probably clickable by default and will appear as well, which I accept since they are real parts of the screen.

The visibility check stays in front of all this, so a view that is hidden or gone is still skipped with everything below it. The recursion and the indentation are the same too. What does have to follow is the wording: the comment on containers would become false, the header should say what a line carries, and the class documentation is the right place to explain the format, because whoever runs the walkthrough has to read it.

If this output is ever pinned down by a test, the cases I would want are an icon button with a description, a view with an id that has no resource name, a disabled and checked CheckBox, a clickable container, and a plain container with only an id, which must stay silent. Anything that compares whole printed lines would notice the additions; whether something does so still has to be checked, though the output looks meant for people.

@@ -2,16 +2,19 @@
  * Resolves the launch activity through the package manager and drives it with AppRun's waitUntil.
  * A showing dialog is treated as the consent sheet, and a Skip button is the sign of a splash ad
  * shown before the next activity starts. show and print together turn each screen's view tree into
- * indented text and a bitmap file. The last screen is built from the intent the launcher started.
+ * indented text and a bitmap file; a line of that text carries the view's text, content description,
+ * id and state. The last screen is built from the intent the launcher started.
  */
 package start
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Checkable
 import android.widget.TextView
 import com.bradelin.trailsense.R
 import org.junit.Test
@@ -30,7 +33,9 @@
 /**
  * Starts the app in its host: the stand-in server, then the manifest's launcher activity, as a first start would.
  * It prints what each screen shows, taps OK on the consent sheet, lets the splash ad run, and writes each screen
- * as a PNG under target/screens. Run it with the README's start command.
+ * as a PNG under target/screens. A printed line reads like `Button "OK" #ok (clickable)`: the class, the text,
+ * `desc` with the content description, the id, and in brackets whether the view is disabled, checked, unchecked
+ * or clickable. A part that does not apply is left out. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,10 +88,41 @@
         // A view that is hidden or gone is skipped together with all its children.
         if (view.visibility != View.VISIBLE) return
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        // A ViewGroup gets a line only when it has text, so containers add indentation but no
-        // lines of their own; every visible leaf view is printed, with its text when that is not
-        // empty.
-        if (text.isNotEmpty() || view !is ViewGroup) println("$indent${view.javaClass.simpleName}$text")
+        val description = view.contentDescription?.takeIf { it.isNotEmpty() }?.let { " desc \"$it\"" } ?: ""
+        val state = stateOf(view)
+        // A ViewGroup gets a line only when it has a text, a content description or a state, so a
+        // plain container adds indentation but no line of its own, even when it has an id; every
+        // visible leaf view is printed, with whatever is known about it.
+        if ((text + description + state).isNotEmpty() || view !is ViewGroup) {
+            println("$indent${view.javaClass.simpleName}$text$description${idOf(view)}$state")
+        }
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), "$indent  ") }
     }
+
+    /** The view's id as it is printed, such as " #ok", or an empty string for a view without an id. */
+    private fun idOf(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        // An id made up at run time has no name in the resources, so its number is printed
+        // instead.
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(view.id)}"
+        }
+        return " #$name"
+    }
+
+    /**
+     * The view's state as it is printed, such as " (disabled, checked)", or an empty string when there is
+     * nothing to tell. Being enabled or not clickable is the ordinary case and is not mentioned.
+     */
+    private fun stateOf(view: View): String {
+        val marks = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            // Both values are told, since "unchecked" also says that the view can be checked.
+            (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+            "clickable".takeIf { view.isClickable }
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+    }
 }
